Pulling the list header or footer goes wrong when a second finger gets involved. If someone pulls down with one finger, puts a second finger on the screen and then lifts the first, the header jumps by the distance between the two fingers. That can push it past the refresh threshold and start a refresh nobody asked for. The same jump hits the footer pull used for load-more. The pull should follow whichever finger is actually dragging and stay continuous when fingers are added or lifted. Single-finger behaviour must not change.

In `onTouchEvent` every position comes from `ev.getRawY()`: the initial `lastY`, the reset on `ACTION_DOWN`, and both the new position and `deltaY` on `ACTION_MOVE`. `getRawY()` always reports pointer index 0. That is fine for one finger, but the pointer at index 0 is not fixed. When the finger at index 0 is lifted while another stays down, the remaining finger moves into index 0. The next `ACTION_MOVE` then measures the new finger against a `lastY` that was recorded for the old one.

The switch also ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falling through `default` to `super.onTouchEvent`. So nothing resets `lastY` at the moment the tracked finger changes.

Here is a concrete case on a screen where `dp(60)` comes to 120 px. The first finger pulls the header down a little and rests at raw y 500. A second finger lands at raw y 800, and the first finger lifts. The next move reports about 800, so `deltaY` is 300. The header grows by `(int) (300 / 1.8f)` = 166 px in a single step, which is already above `triggerHeight`. The label switches to the release text, and lifting the second finger starts `startRefresh()`. The footer branch uses the same `deltaY`, so a swap in the other direction can throw the footer padding around and fire `startLoadMore()` in the same way.

I will track one active pointer by id, the way the framework's own scrolling views do. A new `activePointerId` field is set to pointer 0 on `ACTION_DOWN`, and also when `lastY` is still -1. On `ACTION_POINTER_DOWN` it moves to the finger that just landed. On `ACTION_POINTER_UP` it moves to another remaining finger, but only if the finger being lifted is the tracked one. Each switch re-bases `lastY` on the new finger, so the next `deltaY` is measured from where that finger really is. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`, next to the existing `lastY = -1`.

The harder part is reading the tracked finger's raw position. `getRawY(int)` only exists on newer platform versions, so I will not rely on it. Instead, a small private helper finds the pointer index with `findPointerIndex` and falls back to 0 if the id is missing. It returns `ev.getY(index) + ev.getRawY() - ev.getY()`. The difference between raw and local y for pointer 0 is the view's on-screen offset, which is the same for every pointer in the event. This keeps the values in the same raw coordinate space `lastY` already uses.

I could have simply reset `lastY` on any pointer change and kept reading index 0. That avoids the jump on lift, but while two fingers are down the pull would follow whichever finger happens to sit at index 0, not the one the user just placed. Following the newest finger matches what people expect from Android lists.

Some edge cases need care. On `ACTION_POINTER_UP` the lifting finger is still in the event, so the replacement index is 1 when the lifted finger is at index 0, and 0 otherwise. That holds with three or more fingers too. The `lastY == -1` path now also picks pointer 0 as the active one, so a gesture whose `ACTION_DOWN` never reached this view still has a valid id. An invalid or stale id cannot crash the helper, because of the index-0 fallback.

For a single finger the helper returns exactly `getRawY()`, since the index is 0 and the two local terms cancel. The header and footer maths, the texts, the trigger threshold and the release handling therefore stay the same, and callers that only set the listener and toggle the enable flags see no difference. A test should drive a pull with two pointers and lift the first. It should assert that the header height after the next move changes only by that move's own distance divided by 1.8. It should also assert that releasing below the threshold does not call `onRefresh`.

@@ -45,6 +45,8 @@
     private boolean loading = false;
 
     private float lastY = -1;
+    /** Id of the finger whose movement drives the pull; the others are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int footerPull = 0;
 
     public XListView(Context context) {
@@ -112,15 +114,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastY == -1) {
-            lastY = ev.getRawY();
+            activePointerId = ev.getPointerId(0);
+            lastY = pointerRawY(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = pointerRawY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = pointerRawY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                    lastY = pointerRawY(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = pointerRawY(ev);
+                float deltaY = y - lastY;
+                lastY = y;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RATIO));
@@ -136,6 +152,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pullRefreshEnable && !refreshing && headerHeight() > 0) {
                     if (headerHeight() > triggerHeight) {
                         startRefresh();
@@ -197,6 +214,15 @@
         footerView.setPadding(0, 0, 0, footerPull);
     }
 
+    /** Screen y of the active finger, falling back to the first pointer if it is gone. */
+    private float pointerRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
